On the signed-in user's own leaderboard card, the "You" tag is drawn on top of the medal whenever the user is ranked first, second or third. The medal is mostly hidden on the very card where it means the most. Both should be fully visible together on that card. Cards that show only a medal or only the tag should look as they do today.

The medal `Image` and the "You" tag are both children of the same `Box`, and both use `.align(Alignment.BottomCenter)`. They are guarded by independent conditions, `imageres != null` and `item.isUser`, so a top-three user gets both in the same spot. The tag is composed later, so it is painted over the medal, and its background `Color(0xFF2B2B2B)` is fully opaque. The existing comment above the `Box` already describes this overlap.

The numbers show how much is lost. The medal is `TVBadgeHeight * 1.35f`, which is 27 dp square, and the tag is 22 dp wide and `TVBadgeHeight`, or 20 dp, tall. With shared bottom and centre lines, the tag covers the medal from 2.5 dp to 24.5 dp across its width and over the lower 20 dp of its height. Only a 7 dp strip at the top and thin slivers at the sides remain.

I want the two side by side, centred as a pair, with a gap of `TVRoundCorner`, which is 2 dp. The pair is then 27 + 2 + 22 = 51 dp wide. The medal has to move towards the start by half of the tag width plus the gap, and the tag towards the end by half of the medal size plus the gap. A `Row` would also do this, but it means nesting both children one level deeper and changing their alignment scope. Two horizontal shifts keep the children and their `BottomCenter` alignment where they are. Moving the tag to the top of the `Box` would avoid the medal too, but it would cover the upper part of the picture and put the tag in a different spot depending on rank. Because the shifts derive from `medalSize` and `tagWidth`, which also size the two children, a later size change cannot bring the overlap back.

Take rank 2 with `isUser` true. Today both shifts are effectively zero, and the tag sits on the medal. With the change the medal moves by -12 dp and the tag by 14.5 dp, so relative to the centre the medal spans -25.5 to 1.5 dp and the tag spans 3.5 to 25.5 dp. For rank 7 with `isUser` true, `imageres` is null, so the shift is `0.dp` and the tag stays centred. The same holds for a medal on another player's card. `offset` follows the layout direction, so the pair mirrors in a right-to-left locale without overlapping.

The comment above the `Box` becomes false and has to describe the new placement. The 51 dp pair should fit within the avatar's width, though that is worth confirming on a real screen. A UI or screenshot test should cover the user's own card at ranks 1, 2 and 3 and check that the medal and tag bounds do not intersect. It should also pin the centred position for a user outside the top three and for a top-three player who is not the user.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -110,7 +111,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Avatar, medal and "You" tag stack in this Box. The medal and tag both align
-        // BottomCenter, so for a top-three user the tag is drawn over the medal.
+        // BottomCenter. A top-three user has both, so there they are shifted apart to sit side by
+        // side over the lower part of the picture.
         Box(
             modifier = Modifier
                 .height(TVBadgeHeight*3.6f),
@@ -150,6 +152,17 @@
                 contentScale = ContentScale.FillBounds
             )
 
+            val medalSize = TVBadgeHeight * 1.35f
+            val tagWidth = 22.dp
+            // The 27 dp medal (20 × 1.35), a 2 dp gap and the 22 dp tag form one centred group of
+            // 51 dp. Each part moves by half of the other part's width plus the gap. A medal or tag
+            // that is alone on the card is not shifted.
+            val showsMedalAndTag = imageres != null && item.isUser
+            val medalShift =
+                if (showsMedalAndTag) -(tagWidth + TVRoundCorner) / 2 else 0.dp
+            val tagShift =
+                if (showsMedalAndTag) (medalSize + TVRoundCorner) / 2 else 0.dp
+
             // Only ranks 1 to 3 carry a medal drawable, so other ranks skip this Image.
             if(imageres != null){
                 Image(
@@ -157,7 +170,8 @@
                     contentDescription ="",
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .size(TVBadgeHeight * 1.35f)
+                        .offset(x = medalShift)
+                        .size(medalSize)
                 )
             }
             // Only the signed-in user's own entry gets the "You" tag.
@@ -167,7 +181,8 @@
                     textColor = Color(0xFFFBD187),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .width(22.dp)
+                        .offset(x = tagShift)
+                        .width(tagWidth)
                         .height(TVBadgeHeight),
                     onClick = {},
                     horizontalTextPadding = TVRoundCorner*2,
